The refund list and the third-party list always put up the progress dialog while they load, whereas callers of the online and offline lists can already turn it off. A screen that wants to reload refunds or third-party orders quietly, for example on a pull-to-refresh that has its own indicator, has no way to do so and interrupts the user each time. Give callers of these two lists the same choice. Calls written the way they are today must keep working and must still show the dialog, and the loaded data must be delivered exactly as before.

The class comment states the gap itself: each loader shows the progress dialog before its request and dismisses it after posting, and only for the online and offline lists can the caller turn the dialog off. `getRefundOrderList` and `getThirdOrderList` call `showProgressDialog()` unconditionally as their first action and `dismissProgressDialog()` unconditionally after they set `refund.value` or `thirdPartyData.value`. Neither signature has an argument that influences this, so the caller has no say in it.

That matters because these loaders take a page number and a page size, so one screen probably calls them many times: on first display, when scrolling to the next page and when refreshing. A dialog is reasonable on the first load, but it is intrusive when the screen already has its own loading indicator. The refund and third-party screens are both fragments built on `OrderListViewModel`, so the view model is the right place to offer the choice.

I will add a Boolean parameter named `isShowDialog` to both functions, with `true` as its default. When it is true, the function shows and dismisses the dialog as it does now. When it is false, it does neither, and everything else in the function runs the same way. I will make the type a plain `Boolean`, not a nullable one, because there are only two meaningful answers and a null would need a rule of its own.

The position of the parameter needs care. `getRefundOrderList` takes `status`, `pageNum`, `pageSize` and `search`, all without defaults, so its callers may well pass them by position. If the new parameter came first, a call such as `getRefundOrderList(-1, 1, 20, "")` would no longer compile, because -1 would land on a Boolean. Placing it last keeps that call valid. The same reasoning applies to `getThirdOrderList`, where `mchtNo` is the first argument today. I will note the reason in the refund function's documentation, so that nobody moves the parameter to the front later.

One alternative is a second pair of functions for silent loading. They would have to repeat the construction of the request or delegate to a shared private function, which is a lot of structure for one condition. Another is to decide inside the view model, for instance by showing the dialog only when `pageNum` is 1. That would change what present callers get, and it would guess wrongly for a pull-to-refresh, which probably asks for the first page as well. The caller knows why it is loading, so the caller should decide.

Both halves of the dialog handling must depend on the same flag. If only `showProgressDialog()` were conditional, a silent load would still call `dismissProgressDialog()` when it finished. Suppose a silent refund reload is running while another load on the same view model has its dialog up. The reload's unconditional dismissal could then probably close a dialog that belongs to the other request. With both calls conditional, a silent load never touches the dialog.

Take `getRefundOrderList(-1, 1, 20, "")` as a first example. Under the present lines it shows the dialog, sets `refund.value` and dismisses the dialog. Under the new lines `isShowDialog` takes its default of `true`, so the same three steps happen in the same order. Passing `isShowDialog = false` as well does not compile today. After the change that call starts the same request and sets `refund.value` with the result, but calls neither `showProgressDialog()` nor `dismissProgressDialog()`.

The third-party list behaves the same way. A call such as `getThirdOrderList(mchtNo = "M1", pageNum = 2, pageSize = 20)` leaves `orderNo` and `status` null and shows the dialog, both today and afterwards. With `isShowDialog = false` added, page 2 still arrives through `thirdPartyData`, only without the dialog. The default covers Kotlin source callers, and the fragments that use this view model are Kotlin. Any Java caller or function reference would need the full new signature, so it is worth a quick search to confirm that there are none.

How a failure is treated does not change. Today, if the repository call throws, the coroutine never reaches the line that dismisses the dialog, and the new condition neither improves nor worsens that for a load with a dialog. A silent load has no dialog to leave open. The class comment does have to change, because its statement that only the online and offline callers can turn the dialog off becomes false. Both functions also get parameter documentation, since the new argument needs an explanation beside the existing ones.

Tests should use a fake repository and count the dialog calls. For each of the two functions, a call without the new argument should show once and dismiss once, with the dismissal after the value is set. A call with `false` should do neither and still deliver the repository's result to `refund` or `thirdPartyData`. One further case should run a silent load while a load with a dialog is pending, and check that the silent one does not dismiss it.

@@ -2,8 +2,8 @@
  * Loads four kinds of order lists (online, offline, third-party and refund) by turning caller
  * arguments into a request DTO, fetching it through the inherited repository inside viewModelScope
  * and posting the result to that list's own SingleLiveEvent. Each loader shows the progress dialog
- * before the request and dismisses it after posting; for online and offline lists the caller can
- * turn the dialog off. Offline results are also cached in preferences under "left_order":
+ * before the request and dismisses it after posting, unless the caller turns the dialog off with
+ * isShowDialog. Offline results are also cached in preferences under "left_order":
  * construction posts the cached value, and the offline loader writes a response to the cache only
  * while it is still empty.
  */
@@ -83,9 +83,26 @@
         }
     }
 
-    fun getRefundOrderList(status: Int, pageNum: Int, pageSize: Int, search: String) {
-
-        showProgressDialog()
+    /**
+     * Loads one page of the refund list and posts it to [refund].
+     *
+     * @param status refund status to filter by, or -1 for no status filter
+     * @param pageNum page to request
+     * @param pageSize number of refunds per page
+     * @param search search text, or an empty string for no search
+     * @param isShowDialog whether the progress dialog is shown during the request; pass false for
+     * a silent load. It comes last so that calls passing the other arguments by position still work.
+     */
+    fun getRefundOrderList(
+        status: Int,
+        pageNum: Int,
+        pageSize: Int,
+        search: String,
+        isShowDialog: Boolean = true
+    ) {
+
+        if (isShowDialog)
+            showProgressDialog()
         LogUtil.logDebug("-----RefundListFragment----getRefundOrderList-")
         // A status of -1 means no status filter and is sent as null, and an empty search is also
         // sent as null; the store number comes from AppConfig rather than a parameter.
@@ -99,21 +116,36 @@
         viewModelScope.launch {
             val data = repository.getRefundOrderList(dto)
             refund.value = data
-            dismissProgressDialog()
-        }
-
-    }
-
-
-
+            // A silent load must not dismiss a dialog that another request is showing.
+            if (isShowDialog)
+                dismissProgressDialog()
+        }
+
+    }
+
+
+
+    /**
+     * Loads one page of the third-party list and posts it to [thirdPartyData].
+     *
+     * @param mchtNo merchant number
+     * @param orderNo order number to search for, or null for no search
+     * @param status order status to filter by, or null for no status filter
+     * @param pageNum page to request
+     * @param pageSize number of orders per page
+     * @param isShowDialog whether the progress dialog is shown during the request; pass false for
+     * a silent load
+     */
     fun getThirdOrderList(
         mchtNo: String,
         orderNo: String? = null,
         status: Int? = null,
         pageNum: Int,
-        pageSize: Int
-    ) {
-        showProgressDialog()
+        pageSize: Int,
+        isShowDialog: Boolean = true
+    ) {
+        if (isShowDialog)
+            showProgressDialog()
         // The store number is taken from AppConfig.storeNo, not from the mchtNo argument.
         val dto = ThirdOrderListDto(
             mchtNo,
@@ -126,7 +158,9 @@
         viewModelScope.launch {
             val data = repository.getThirdOrderList(dto)
             thirdPartyData.value = data
-            dismissProgressDialog()
+            // A silent load must not dismiss a dialog that another request is showing.
+            if (isShowDialog)
+                dismissProgressDialog()
         }
 
     }
